The drop-down menu only tells its caller when a row is tapped. It can also close with nothing chosen: a tap outside it, the back key, or a call to dismiss(). In those cases the caller hears nothing, so a screen that changes its title bar while the menu is open has no clean moment to change it back.

Callers should be able to learn about every close. They should be told which row was chosen, or that none was, and be able to ask whether the menu is on screen. Existing callers that only set the item listener must keep working unchanged.

Today the class offers callers a single hook, the OnItemClickListener. In onItemClick the row position goes to that listener when one is set, and then dismiss() closes the popup. showAsDropDown makes the window focusable and outside-touchable after showing it and calls update(). That means the popup can also close on its own, from a tap outside or probably the back key, and none of those paths reaches caller code. The caller therefore knows about the menu closing only when a row was chosen, and even then only as a side effect of the item callback.

That gap is a real one for the screens that use this menu. Both of them anchor it under a page title view and offer four entries. A screen like that typically highlights or flips an indicator on the title while the menu is open. If it does, it has no way to undo that when the user simply taps elsewhere. The one signal it gets, onItemClick, fires for only one of several ways the menu can go away.

PopupWindow already has a single place where every close passes through: its own OnDismissListener, which it calls from dismiss() whatever triggered it. The cleanest fix is to register one internal PopupWindow.OnDismissListener in the constructor, right after the background drawable is set, and forward from there to a caller-supplied listener. I prefer this to calling something extra from our own dismiss() and onItemClick. Those two methods do not see the outside-tap and back-key paths at all, so hooking them would leave the exact cases that motivate the work uncovered.

The caller-facing listener should be a small nested interface next to the existing OnItemClickListener, with a setter in the same style. The class already has an interface named OnItemClickListener that shadows AdapterView's, so following that pattern keeps it consistent. Our nested type is called OnDismissListener, so the platform one is written as PopupWindow.OnDismissListener wherever it appears. That avoids a name clash, and no new import is needed because PopupWindow is already imported. The callback is named onMenuDismiss to keep it clearly apart from the platform method onDismiss.

Telling the caller only that the menu closed is less useful than telling it how. So the callback carries an int: the tapped row, or a public constant NO_SELECTION equal to -1 when the menu closed without a choice. To do this the class has to remember the tapped row between onItemClick and the dismiss callback, so I keep a chosenPosition field that starts at NO_SELECTION. I set it at the top of onItemClick, before the item listener runs, rather than just before our dismiss() call. If an item listener calls dismiss() on the menu itself, the dismiss callback fires inside that call, and it should still report the row. In that case our own dismiss() that follows finds the window no longer showing, PopupWindow returns early, and no second callback is sent.

Inside the internal dismiss handler I copy chosenPosition into a local, reset the field to NO_SELECTION, and then call the caller's listener. Resetting before the call means a caller that reopens the menu from inside its dismiss callback starts with a clean state. In showAsDropDown I also set chosenPosition back to NO_SELECTION just before popupWindow.showAsDropDown. Every close already resets it, so this is belt and braces. It keeps the invariant visible at the one place the menu opens: while the menu is on screen, no row counts as chosen until one is tapped.

Here is a concrete case. Say the four entries from the title screens are added and the user taps the third one, "消息中心", at position 2. Today listener.onItemClick(2) runs, the popup closes, and nothing else is reported. After the change, onItemClick(2) runs first, then the popup closes and onMenuDismiss(2) follows. A caller with only an item listener sees no difference. Now say the user taps outside the menu instead. Today no caller code runs at all. After the change, onMenuDismiss(-1) runs, that is NO_SELECTION, and the title can be restored.

I also add isShowing(), which just forwards to popupWindow.isShowing(). A caller that keeps one PopMenuUtil around can use it to make a second tap on the title close the menu instead of trying to show it again. Without it the caller has to track the state by hand, and that tracking would go wrong on exactly the silent closes this work is about. This is part of the same purpose: the class currently hides whether the menu is open, and the caller needs to know.

A few edge cases. Calling dismiss() when the menu is not showing reports nothing, because PopupWindow returns early, and the javadoc on dismiss() says so. Setting the dismiss listener to null stops the callbacks, and the internal handler checks for null the same way onItemClick checks listener, in the file's brace-less if style. The item listener and dismiss listener are independent, so a caller can set either, both or neither. The popup still always closes after a tap, as the existing comment in onItemClick says.

The header comment at the top describes what a tap does. I extend it by a sentence so it also says that every close is reported. I leave getTitle, clear and the item-adding methods alone, since they have nothing to do with closing. The existing callers construct the menu, add four titles, set an item listener and show it. None of that changes, and nothing they rely on is renamed or reordered.

A test should pin down four things. A row tap produces onItemClick(pos) followed by onMenuDismiss(pos) with the same value. A call to dismiss() on an open menu produces onMenuDismiss(NO_SELECTION) without any item callback. A second dismiss() produces no second callback. isShowing() is true after showAsDropDown and false after either kind of close. It is also worth checking that an item listener which calls dismiss() itself still sees its row reported once in the dismiss callback.

@@ -3,7 +3,8 @@
  * taps to a caller-supplied listener. The constructor inflates the layout, wires a PopMenuAdapter
  * over the title and image-id lists, and makes itself the list's click handler. Callers then add
  * items, set a listener and call showAsDropDown. A tap forwards the row position and closes the
- * popup.
+ * popup. Every close of the menu, whether by a tap on a row, a tap outside, the back key or
+ * dismiss(), is also reported to an optional dismiss listener with the chosen row or NO_SELECTION.
  */
 package com.talterel.android.util;
 
@@ -30,6 +31,13 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private View popMenuBackground;
+    /**
+     * Passed to OnDismissListener.onMenuDismiss when the menu closes without a row being tapped.
+     */
+    public static final int NO_SELECTION = -1;
+    private OnDismissListener dismissListener;
+    // Row tapped while the menu was last open, or NO_SELECTION.
+    private int chosenPosition = NO_SELECTION;
     public PopMenuUtil(Context context) {  
         this.mContext = context;  
         itemList = new ArrayList<String>();  
@@ -50,6 +58,15 @@
         listView.setOnItemClickListener(this);  
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // PopupWindow calls this for every close, so taps outside and dismiss() are reported too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                int pos = chosenPosition;
+                chosenPosition = NO_SELECTION;
+                if (dismissListener != null)
+                    dismissListener.onMenuDismiss(pos);
+            }
+        });
     }
     
     public View getBackView(){
@@ -89,6 +106,8 @@
         return itemList.get(pos);  
     }   
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) { 
+        // Recorded before the listener runs, so the row is reported even if it calls dismiss().
+        chosenPosition = position;
         if (listener != null)
             listener.onItemClick(position);  
         // Runs even with no listener set, so any tap closes the menu.
@@ -106,6 +125,8 @@
         // natural size.
         popupWindow.getContentView().measure(0, 0);
         popupWindow.getContentView().getMeasuredWidth();   
+        // No row counts as chosen until one is tapped while this showing is open.
+        chosenPosition = NO_SELECTION;
         popupWindow.showAsDropDown(parent, xoff, 0);
 		// These flags are set after the window is shown, so update() below applies them to the
 		// visible popup, after which a tap outside closes it.
@@ -114,6 +135,35 @@
         popupWindow.update();
     } 
     
+	/**
+	 * Returns true while the menu is on screen.
+	 */
+	public boolean isShowing()
+	{
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Reports every close of the menu. pos is the tapped row, or NO_SELECTION when the menu was
+	 * closed by a tap outside it, the back key or a call to dismiss().
+	 */
+	public interface OnDismissListener {
+		public void onMenuDismiss(int pos);
+	}
+
+	/**
+	 * When a row is tapped this is called after the item listener, so callers can restore whatever
+	 * they changed when opening the menu. Pass null to stop receiving the calls.
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Closes the menu if it is open; the dismiss listener, if set, then receives NO_SELECTION
+	 * unless a row was just tapped. Does nothing and reports nothing when the menu is closed.
+	 */
 	public void dismiss()
 	{
 		popupWindow.dismiss();
